Tap detection on the cycle looks only at where a finger goes down and where it comes up, so it misreads touches in between. A cancelled touch can swallow the next single tap, a finger that wanders off and returns still counts as a tap, and so does a two-finger touch. Two quick taps at opposite ends of a wide cycle register as a double tap.

Only a single, steady, completed touch should count as a tap, and a double tap should need two taps close together. Existing callbacks, their arguments and the 250 ms limit must stay as they are.

The detector keeps its state in three fields: `tapStart`, `doubleTapped` and `possibleDoubleTap`. `handleTap` changes them only on `ACTION_DOWN` and `ACTION_UP`, and every other action falls through to `else -> false`. That works when each down is followed by its own up and nothing happens between them. Touch streams in a scrolling view are rarely that tidy, because a parent may take the gesture over and send `ACTION_CANCEL`, a second finger may land, or the finger may travel and return.

Cancellation causes the most visible fault. Suppose a tap at (300, 40) fires `onSingleTap`, and a second down at the same point 150 ms later sets `doubleTapped` and fires `onDoubleTap`. If that second touch is cancelled, `doubleTapped` stays true. Two seconds later the user taps (300, 40) again. The up finds `doubleTapped` set, clears it and skips `onSingleTap`, so a valid tap does nothing. With the new handling the cancel clears both the start point and the flag, and the later tap fires `onSingleTap` as it should.

`tapStart` leaks in the same way. A down that fails the `isInArea` or `isOverPlayhead` check returns false but leaves an old `tapStart` in place. If a cancelled touch began at x = 300 and the next one begins on the playhead at x = 303, its up can lie within the tolerance of the old point and fire a single tap for a touch that was meant to be ignored. I therefore want every down to start from a clean state, whether or not it is accepted, as well as clearing on cancel. The two measures overlap, but the clean start also covers a cancel that never reaches this class.

Movement is judged only at the up. With the 10 px tolerance used as the example in the existing comment, a finger that goes down at x = 100, slides to x = 180 and returns to x = 104 ends 4 px from its start, so it counts as a tap today. Under the new handling, the move to x = 180 is 80 px away and ends the candidate, so the up finds no start point and returns false. The check uses the same strict comparison on both axes as the up, so a touch cannot pass one test and fail the other at the same point.

A second finger is similar. Comparing `event.action` directly is enough for down and up, but a pointer-down action also carries the pointer index in its upper bits, so it would not match `ACTION_POINTER_DOWN` for that second finger. Switching the `when` to `event.actionMasked` solves this and gives the same values for plain down, move, up and cancel. Once another finger lands, the touch is abandoned for good, even if both fingers barely move. This keeps a short pinch from ending as a tap on the cycle.

The double-tap window has a gap of its own: `possibleDoubleTap` remembers that a tap happened but not where. Taps at x = 100 and x = 500 within 250 ms give one `onSingleTap` and one `onDoubleTap` today, although the user has touched two different places. I replace the boolean with `lastTap`, a nullable point that is non-null exactly while the window is open. One field then answers both questions, and the two facts cannot drift apart.

For the permitted distance I use the platform's `scaledDoubleTapSlop` rather than the tap tolerance. The tolerance describes how far one finger may wobble, while the second touch of a double tap commonly lands further off than that, so reusing it would reject many real double taps. The platform value is already in pixels and is usually 200 at a density of 2. In the example above, the 400 px gap exceeds it, so the touch at x = 500 becomes a new single tap and opens its own window, while a second tap at x = 130 still completes a double tap.

I considered handing the work to the platform's `GestureDetector`, which covers much of this. It would change behaviour that callers probably depend on: this class fires `onSingleTap` on the up without waiting for a possible second tap, uses its own 250 ms window and returns true or false for each event. Keeping the small state machine and feeding it the missing events preserves that timing, including `onDoubleTap` firing on the second down with the arguments `true` and `0.0f`.

The window needs careful closing. Because a distant second tap can now open a new window while the old reset is still queued, the old `Runnable` could otherwise end the new window early. Every down therefore first checks whether it lands near the last tap, then closes the window and removes the pending callback before anything else is decided. One consequence is that a touch outside the cycle or on the playhead between two taps also breaks the double tap, which seems right to me because the taps are no longer consecutive. The handler is touched only when a window is actually open.

Visibility needs the same attention. `handleTouchEvent` skips `handleTap` entirely while `renderer.visible` is false, so a cycle hidden in the middle of a touch keeps its old state. It should drop the touch and the window in that case and still return false.

Moves, extra fingers and cancels keep returning false, as they do now. The one change in return value is on the up of a touch that has stopped being a tap, which now returns false where it could return true. It still has to be checked that the owning view forwards move and cancel events to this handler after an accepted down, since the drift and pinch rules depend on receiving them.

Tests should pin down the cancelled second tap followed by a working single tap, the slide out and back, the second finger, the near and far second taps, and the cycle hidden between down and up. They should also cover a far second tap followed by a close third one after the first window's 250 ms have passed but inside the new window, which must give a double tap. Plain single and double taps belong there too, with their callback order unchanged.

@@ -2,8 +2,9 @@
  * Detects single and double taps on a cycle's area of a scrolling view. It ignores touches that
  * start over the playhead, and all touches while the cycle renderer is hidden. A down inside the
  * area records the start point; an up within the pixel tolerance of that point fires a single tap
- * and opens a double-tap window on the view's handler. A down during that window fires the double
- * tap at once, and the matching up only clears the flag.
+ * and opens a double-tap window on the view's handler. A down during that window and close to the
+ * first tap fires the double tap at once, and the matching up only clears the flag. A touch that
+ * drifts past the tolerance, gains a second finger or is cancelled stops being a tap for good.
  */
 package com.gardalix.midiroll.view
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.gardalix.cycle.CycleRenderer
 import com.gardalix.units.Dip
 import kotlin.math.abs
@@ -47,30 +49,42 @@
     private val handler: Handler
         get() = view.handler
 
+    /** Platform limit in pixels, on each axis, between the two taps of a double tap */
+    private val doubleTapSlopPx = ViewConfiguration.get(view.context).scaledDoubleTapSlop.toFloat()
+
+    /** Start of the current touch, null once it can no longer become a tap */
     private var tapStart: PointF? = null
 
-    private val endDoubleTapWindow = Runnable { possibleDoubleTap = false }
+    /** Start of the last single tap, null while no double-tap window is open */
+    private var lastTap: PointF? = null
+
+    private val endDoubleTapWindow = Runnable { lastTap = null }
 
     private var doubleTapped = false
-    private var possibleDoubleTap = false
 
 
     override fun handleTouchEvent(event: MotionEvent): Boolean {
-        return renderer.visible && handleTap(event)
+        if (!renderer.visible) {
+            // A touch that loses its cycle midway must not be finished once the cycle is back.
+            abandonTouch()
+            closeDoubleTapWindow()
+            return false
+        }
+        return handleTap(event)
     }
 
     private fun handleTap(event: MotionEvent): Boolean {
-        return when (event.action) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val secondTap = lastTap?.let { isNear(event, it, doubleTapSlopPx) } ?: false
+                // Every down ends the window and drops what an unfinished touch left behind.
+                abandonTouch()
+                closeDoubleTapWindow()
                 if (isInArea(event) && !isOverPlayhead(event)) {
-                    tapStart = PointF(event.x, event.y).apply {
-                        if (possibleDoubleTap) {
-                            doubleTapped = true
-                            possibleDoubleTap = false
-                            // Only the 250 ms reset is removed from the view's handler.
-                            handler.removeCallbacks(endDoubleTapWindow)
-                            onDoubleTap?.invoke(true, 0.0f)
-                        }
+                    tapStart = PointF(event.x, event.y)
+                    if (secondTap) {
+                        doubleTapped = true
+                        onDoubleTap?.invoke(true, 0.0f)
                     }
                     true
                 } else false
@@ -80,11 +94,11 @@
                     tapStart = null
                     // Movement must stay under the tolerance on both axes; for example, with a 10
                     // px tolerance, a 12 px horizontal drift is not a tap and resets doubleTapped.
-                    if (abs(event.x - start.x) < tapTolerancePx && abs(event.y - start.y) < tapTolerancePx) {
+                    if (isNear(event, start, tapTolerancePx)) {
                         if (!doubleTapped) {
                             onSingleTap?.invoke()
                             // A second tap counts as a double tap only within 250 ms
-                            possibleDoubleTap = true
+                            lastTap = start
                             handler.postDelayed(endDoubleTapWindow, 250L)
                         } else {
                             doubleTapped = false
@@ -96,8 +110,36 @@
                     }
                 } ?: false
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has drifted away, coming back does not make it a tap again.
+                tapStart?.let { start ->
+                    if (!isNear(event, start, tapTolerancePx)) abandonTouch()
+                }
+                false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                abandonTouch()
+                false
+            }
             else -> false
         }
+    }
+
+    private fun abandonTouch() {
+        tapStart = null
+        doubleTapped = false
+    }
+
+    private fun closeDoubleTapWindow() {
+        if (lastTap != null) {
+            lastTap = null
+            // Only the 250 ms reset is removed from the view's handler.
+            handler.removeCallbacks(endDoubleTapWindow)
+        }
+    }
+
+    private fun isNear(ev: MotionEvent, point: PointF, limit: Float): Boolean {
+        return abs(ev.x - point.x) < limit && abs(ev.y - point.y) < limit
     }
 
     private fun isInArea(ev: MotionEvent): Boolean {
